A row of controls can only be enabled or disabled by touching each of its six controls one at a time, which is easy to get wrong when a control is added or forgotten. One call should switch the whole row on or off, and do nothing harmful on provider-form holders.

In its view form the holder keeps six controls next to the root `LinearLayout`. `source`, `filter`, `mapper` and `combiner` are `CustomSeekBar`s, `background` is a `ViewBgMode` and `style` is a `ViewStyleScreen`. Today the only helper is `getRoot()`. Any screen that has to lock the controls, for example while nothing is connected, must reach into all six fields and disable each one. That repeats in every caller and silently goes stale if the row changes.

The holder already knows its own fields, so it is the natural place for one method that walks them. The awkward part is that the same seven fields can also hold providers. `getRoot()` deals with that by casting and documenting that it must only be called on view holders. I would rather not copy that trap. The new method checks each field with `instanceof View` before calling `setEnabled`.

Some cases follow from that check. On a holder from the view constructor, a call with false disables each control that is a `View`. `CustomSeekBar` is almost certainly one. `ViewBgMode` and `ViewStyleScreen` are probably custom views too, and if one is not, it is skipped rather than causing a crash. On a holder from the provider constructor, the fields hold a `SourceProvider` and `LazyHolder` wrappers, none of them views. The same call then does nothing and throws nothing, whereas `getRoot()` on such a holder would throw `ClassCastException`.

I leave `self` out on purpose. Disabling a `LinearLayout` does not disable its children, so including it would only suggest an effect it does not have. Nothing existing changes: both constructors, the fields and `getRoot()` stay as they are, and the only other addition is the `android.view.View` import. A test should build a view-form holder and check that after `setControlsEnabled(false)` every control reports `isEnabled()` false, and that passing true restores it. It should also check that calling the method on a provider-form holder does not throw.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dordavo.colors.borderlight.magicledlite.custom.CustomSeekBar;
@@ -88,4 +89,18 @@
     * holder itself in self, and that is not a LinearLayout.
     */
    public LinearLayout getRoot() { return (LinearLayout) self; }
+
+   /**
+    * Enables or disables every control of the row at once. The root layout is left alone, since
+    * disabling it would not reach its children. Holders from the provider constructor hold no
+    * views, so for them the call changes nothing.
+    */
+   public void setControlsEnabled(boolean enabled) {
+      Object[] controls = { source, filter, mapper, combiner, background, style };
+      for (Object control : controls) {
+         if (control instanceof View) {
+            ((View) control).setEnabled(enabled);
+         }
+      }
+   }
 }
